The flow modifies check walks the whole flow target every time, even after it has already found a write to the query's source. Once an assignment's assignee turns out to be the source, the answer is settled. Even so, every remaining decision branch, eventset, loop section and ruleflow event is still visited. Every later assignee is still looked up and every later assignment body is still evaluated. On large ruleflows that is wasted work for a yes/no question. The walk should stop at the first modification it finds. The answer must stay the same, and the modifying flag must still end at its saved value.

Today the primitive reduces a flow target to one boolean, the inherited hasCrossRef flag, which executeInternal returns after checkTarget(getTarget()) finishes. The recursive helpers (checkTarget, checkFlowItem, checkRuleflow, checkFlow, checkDecision, checkEventset, checkLoop, checkEvent, checkAssignmentsContainer, checkAssignments) are all void. None of them can tell its caller that the question is already answered. So the walk always covers the entire target. For each assignment, checkAssignments switches the modifying flag on, looks up the assignee and calls checkCrossReference, restores the flag, and then hands the assignment body to exprEvaluator.evaluateExpression. All of that is repeated for every assignment in the tree, whatever hasCrossRef already holds.

This is the cause of the waste. hasCrossRef is the only result, and it is probably only ever raised from false to true during a walk; resetting it is probably the superclass's job in resetCommand, which this class only forwards. After it becomes true, no later lookup or evaluation can change what executeInternal returns. The remaining work costs lookups and expression evaluations and buys nothing. A ruleflow with many events, or decisions with many branches, pays the full price even when the first assignment in its main flow writes the source.

I want every step of the walk to report whether a cross reference has been found, and every caller to stop as soon as one says yes. The simplest faithful way is to turn the void helpers into boolean ones. Each returns true once hasCrossRef is set, and each loop returns immediately when a child returns true. executeInternal keeps returning hasCrossRef itself rather than the value from checkTarget. That keeps the public contract visibly identical, and it does not matter whether the flag was set by checkCrossReference or by the expression evaluator.

The code suggests two other routes, and I do not like either. The first is to leave the methods void and put an "if (hasCrossRef) return;" at the top of each one. That works, but each loop still runs to the end and calls into children that only return straight away. Where the walk actually stops is also harder to see. The second is to unwind with an exception once the flag is set. The helpers already declare NdRomQueryException, but using an exception for an ordinary result is misleading. It would also risk skipping the restore of the modifying flag. Boolean returns keep control flow plain and local.

The modifying flag needs the most care. In checkAssignments the flag is saved in origMod, set to true around lookupElement and checkCrossReference, and then restored before the body is evaluated. The early exit must come after that restore, never between setModifying(true) and setModifying(origMod). Otherwise the flag would be left on for whatever runs next in the parent primitive. So I test hasCrossRef right after setModifying(origMod); if it is set, the body is not evaluated and the method returns true. I test it again after evaluateExpression, because the body can probably also lead to checkCrossReference through the shared evaluator. The javadoc sequence "false, true, false, true, false" for two assignments still holds when nothing is found. When the first assignee is the source, the sequence ends after "false, true, false". The comment has to say so.

checkDecision currently collects all branch flows into an array first and checks them in a second pass. That two-pass shape only makes stopping harder, and the gathering buys nothing, so I walk the branches in a single loop. Each branch's getFlowFlow result goes straight to checkFlow, and the loop returns as soon as one branch reports a find. The null branch array still gives br = 0, so no flow is checked. The only ordering difference is that getFlowFlow for later branches is now called after earlier branches have been walked. A getter on a repository object should have no side effects, so that is harmless. The comment that describes the two passes has to be rewritten because it would no longer be true.

checkLoop becomes a short-circuit chain. First the initializer container, then the modify container, then the body flow. This is the same order as today, and the later parts are skipped once an earlier one finds a write. checkAssignmentsContainer keeps its null check for absent loop sections and returns false for them. checkRuleflow still walks the main flow before its own events and returns before the events if the main flow already found something. The events loop keeps the null-array-means-zero rule. checkEventset and checkEvent simply pass the child results up.

checkFlowItem and checkTarget keep their instanceof order. NdPromFlowRuleflow comes first, then NdPromFlowFlowItem before NdPromFlowFlow, then NdPromFlowEvent, so an object that is both an item and a flow still goes through checkFlowItem. The final else in each now returns false, which matches today's "produces no check" for other types. checkTarget returns a boolean too, for consistency. executeInternal ignores that value and returns hasCrossRef as before, so what the parent primitive sees does not depend on how the walk ended.

Callers are not affected. The parent modifies primitive only constructs this class with "new NdPromXRefFlowModifiesQueryPrimitive(this)", and every method whose return type changes is private. isApplicable, resetCommand, executeInternal and the constructor keep their signatures and behaviour. The file header comment describes the walk as running to the end. I will extend it to say that the walk stops at the first cross reference, so it matches the new behaviour.

As a first example, take a ruleflow whose main flow holds one loop. The loop's initializer has one assignment whose assignee is the query's source. Its modify section has one assignment and its body has none, and the ruleflow also carries two events with three assignments each. Today the walk does 1 + 1 + 6 = 8 assignee lookups and 8 body evaluations, and executeInternal returns true. Under the new lines it does 1 lookup, checkCrossReference sets hasCrossRef, and the flag goes false, true, false. The initializer body is not evaluated, the modify section and both events are never visited, and executeInternal still returns true.

As a second example, take a decision with two branches in which no assignment touches the source. The walk visits exactly the same assignments in the same order as today and evaluates every body. The modifying flag cycles as before, and executeInternal returns false. The only observable difference is the interleaving of the getFlowFlow calls described above. A target that is not one of the handled types still produces no check and returns whatever hasCrossRef already holds.

Some edge cases remain. If hasCrossRef were already true on entry, the first assignment would be looked up and the walk would then stop. That still returns true, the same answer the full walk gives today. If checkCrossReference throws, the flag is left set exactly as it is today, because the new returns do not touch that path. Empty events, empty flows and empty assignment arrays return false through loops that never run.

A test should pin down several things. On a target whose first assignee is the source, later assignees must not be looked up, which can be shown by counting lookups or by placing an element later in the tree that would fail if reached. The modifying flag must be back at its saved value after an early stop. Results must equal the full walk's results for targets with no match, with a match only in a ruleflow event, with a match only in an assignment body, and with a null decision branch array and absent loop sections.

@@ -3,8 +3,9 @@
  * assignee is looked up and passed to checkCrossReference while the inherited modifying flag is
  * true. The assignment body is then handed to the shared expression evaluator. checkTarget
  * dispatches on the target's type, and checkFlow and checkFlowItem recurse through decisions,
- * eventsets and loops. Flow items of other types are passed over. executeInternal returns the
- * inherited hasCrossRef flag once the walk ends.
+ * eventsets and loops. Flow items of other types are passed over. Every step reports whether a
+ * cross reference has been found, and the walk stops at the first one instead of visiting the
+ * rest of the target. executeInternal returns the inherited hasCrossRef flag once the walk ends.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -33,10 +34,13 @@
 
     /**
      * For each assignment, the modifying flag is switched on only around the assignee check and
-     * then put back to its saved value. With two assignments and a saved value of false, the flag
-     * goes false, true, false, true, false.
-     */
-    private void checkAssignments(NdPromFlowAssignment[] assignments)
+     * then put back to its saved value. With two assignments, a saved value of false and no
+     * cross reference found, the flag goes false, true, false, true, false. If the first assignee
+     * is already a cross reference, it goes false, true, false and the walk stops there.
+     *
+     * @return true if a cross reference has been found and the walk should stop
+     */
+    private boolean checkAssignments(NdPromFlowAssignment[] assignments)
             throws NdRomQueryException {
         int len = assignments.length;
         boolean origMod = false;
@@ -49,112 +53,133 @@
             // The flag is restored before the body is evaluated, so the right-hand side is
             // evaluated with the caller's flag rather than as a write.
             setModifying(origMod);
+            if (hasCrossRef) {
+                // The flag is already back at its saved value, so stopping here is safe.
+                return true;
+            }
             exprEvaluator.evaluateExpression(assignments[i]
                     .getFlowAssignmentBody().getSrlExpression());
-        }
-    }
-
-    private void checkAssignmentsContainer(
+            if (hasCrossRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkAssignmentsContainer(
             NdPromFlowAssignmentsContainer container)
             throws NdRomQueryException {
 
         // Loop initialize and modify sections may be absent, so a null container is skipped
         // instead of being dereferenced.
         if (container != null) {
-            checkAssignments(container.getFlowAssignments());
-        }
-    }
-
-    private void checkFlow(NdPromFlowFlow flow) throws NdRomQueryException {
+            return checkAssignments(container.getFlowAssignments());
+        }
+        return false;
+    }
+
+    private boolean checkFlow(NdPromFlowFlow flow) throws NdRomQueryException {
         NdPromFlowFlowItem[] items = flow.getFlowFlowItems();
         for (int i = 0; i < items.length; i++) {
-            checkFlowItem(items[i]);
-        }
-    }
-
-    private void checkDecision(NdPromFlowDecision decision)
+            if (checkFlowItem(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkDecision(NdPromFlowDecision decision)
             throws NdRomQueryException {
         NdPromFlowDecisionBranch[] branches = decision.getFlowDecisionBranches();
-        // A null branch array gives br = 0, so the flows array is empty and no flow is checked.
+        // A null branch array gives br = 0, so no flow is checked.
         int br = branches == null ? 0 : branches.length;
-        NdPromFlowFlow[] flows = new NdPromFlowFlow[br];
 
         for (int j = 0; j < br; j++) {
-            // Branch flows are gathered first and checked in a second pass; each one is then
-            // walked item by item through checkFlow.
-            flows[j] = branches[j].getFlowFlow();
-        }
-        for (int i = 0; i < flows.length; i++) {
-            checkFlow(flows[i]);
-        }
-    }
-
-    private void checkEventset(NdPromFlowEventset eventset)
+            // Each branch flow is walked item by item through checkFlow; later branches are
+            // skipped once one of them has found a cross reference.
+            if (checkFlow(branches[j].getFlowFlow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkEventset(NdPromFlowEventset eventset)
             throws NdRomQueryException {
         NdPromFlowEvent[] events = eventset.getFlowEvents();
         for (int i = 0; i < events.length; i++) {
-            checkEvent(events[i]);
-        }
+            if (checkEvent(events[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Initializer assignments come first, then the per-iteration modify assignments, then the loop
-     * body.
-     */
-    private void checkLoop(NdPromFlowLoop loop) throws NdRomQueryException {
-        checkAssignmentsContainer(loop.getFlowInitialize());
-        checkAssignmentsContainer(loop.getFlowModify());
-        checkFlow(loop.getFlowFlow());
-    }
-
-    private void checkEvent(NdPromFlowEvent event) throws NdRomQueryException {
-        checkAssignments(event.getFlowAssignments());
-    }
-
-    private void checkRuleflow(NdPromFlowRuleflow ruleflow)
-            throws NdRomQueryException {
-        // The main flow is walked before the ruleflow's own events.
-        checkFlow(ruleflow.getFlowFlow());
+     * body. A later part is skipped once an earlier one has found a cross reference.
+     */
+    private boolean checkLoop(NdPromFlowLoop loop) throws NdRomQueryException {
+        return checkAssignmentsContainer(loop.getFlowInitialize())
+                || checkAssignmentsContainer(loop.getFlowModify())
+                || checkFlow(loop.getFlowFlow());
+    }
+
+    private boolean checkEvent(NdPromFlowEvent event) throws NdRomQueryException {
+        return checkAssignments(event.getFlowAssignments());
+    }
+
+    private boolean checkRuleflow(NdPromFlowRuleflow ruleflow)
+            throws NdRomQueryException {
+        // The main flow is walked before the ruleflow's own events, which are not visited at all
+        // if the main flow already found a cross reference.
+        if (checkFlow(ruleflow.getFlowFlow())) {
+            return true;
+        }
 
         NdPromFlowEvent[] events = ruleflow.getFlowEvents();
 
         // Events are optional on a ruleflow; a null array gives len 0.
         int len = events == null ? 0 : events.length;
         for (int i = 0; i < len; i++) {
-            checkEvent(events[i]);
-        }
+            if (checkEvent(events[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only decisions, eventsets and loops are descended into; any other item type produces no
      * check.
      */
-    private void checkFlowItem(NdPromFlowFlowItem item)
+    private boolean checkFlowItem(NdPromFlowFlowItem item)
             throws NdRomQueryException {
         if (item instanceof NdPromFlowDecision) {
-            checkDecision((NdPromFlowDecision) item);
+            return checkDecision((NdPromFlowDecision) item);
         } else if (item instanceof NdPromFlowEventset) {
-            checkEventset((NdPromFlowEventset) item);
+            return checkEventset((NdPromFlowEventset) item);
         } else if (item instanceof NdPromFlowLoop) {
-            checkLoop((NdPromFlowLoop) item);
-        }
-
+            return checkLoop((NdPromFlowLoop) item);
+        }
+        return false;
     }
 
     /**
      * NdPromFlowFlowItem is tested before NdPromFlowFlow, so an object that is both goes through
      * checkFlowItem.
      */
-    private void checkTarget(Object target) throws NdRomQueryException {
+    private boolean checkTarget(Object target) throws NdRomQueryException {
         if (target instanceof NdPromFlowRuleflow) {
-            checkRuleflow((NdPromFlowRuleflow) target);
+            return checkRuleflow((NdPromFlowRuleflow) target);
         } else if (target instanceof NdPromFlowFlowItem) {
-            checkFlowItem((NdPromFlowFlowItem) target);
+            return checkFlowItem((NdPromFlowFlowItem) target);
         } else if (target instanceof NdPromFlowFlow) {
-            checkFlow((NdPromFlowFlow) target);
+            return checkFlow((NdPromFlowFlow) target);
         } else if (target instanceof NdPromFlowEvent) {
-            checkEvent((NdPromFlowEvent) target);
-        }
+            return checkEvent((NdPromFlowEvent) target);
+        }
+        return false;
     }
 
     /**
